On the instalment payment screen, choosing the 3000 or 5000 option shows only the amount of the next payment, so a user cannot tell how many payments it takes to clear the order. Show that number beside the amount whenever more than one payment is needed, and keep it correct as instalments are paid.

When an option is tapped, the last thing its branch in onClick does is write df.format(dou_apart)+"元" into pay_tv. That text is the size of the coming payment and nothing more. With 8000 unpaid and an instalment of 3000, the user reads "3000.00元" and has to work out alone that two more payments follow, although dou_all, dou_aparted and dou_apart already hold everything needed to say so.

I want the count to follow from those three values: the unpaid sum, dou_all minus dou_aparted, divided by dou_apart and rounded up, because a smaller last payment still counts as one. I append it to pay_tv after the amount is set, in a single check placed just before the goPay branch, so I don't have to repeat it inside each option's branch. The check covers three_layout and five_layout only. The full-amount option is one payment by nature and needs no count. Since setText replaces the whole text on each tap, the suffix cannot pile up.

For 8000 unpaid at 3000, pay_tv shows "3000.00元" now and will show "3000.00元(分3次付清)". Once 3000 has been paid, 5000 is left and the same instalment gives "3000.00元(分2次付清)". If 1200 is unpaid and dou_apart is 1200 as well, the count is 1 and the text stays "1200.00元". The count after a payment depends on the option being clicked again once dou_aparted has grown; the screen probably does this already, but I should check it.

Exact multiples such as 9000 at 3000 must give 3, not 4, and whole amounts of this size divide exactly in a double. A zero total makes the division NaN, which casts to 0 and adds nothing. A test should pin down 8000, 9000 and 1200 at the 3000 option, and that switching options leaves only one suffix. The count is display only: it touches neither dou_apart nor howpays.

@@ -415,6 +415,10 @@
 			}
 			pay_tv.setText(df.format(dou_apart)+"元");
 		}
+		// The amount has just been set above, so the number of payments is added behind it.
+		if (v==three_layout || v==five_layout) {
+			showPayTimes();
+		}
 		if (v==goPay) {
 			// Taps while a GoPay request runs show a dialog instead of sending a second request.
 			if (isSubmiting) {
@@ -429,6 +433,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds to the amount in pay_tv how many payments of dou_apart clear the unpaid sum, the coming
+	 * one included, e.g. 8000 unpaid at 3000 gives 3. A single payment adds nothing.
+	 */
+	private void showPayTimes() {
+		int times = (int) Math.ceil((dou_all-dou_aparted)/dou_apart);
+		if (times > 1) {
+			pay_tv.append("(分"+times+"次付清)");
+		}
+	}
+	
 	private void change(int i){
 		// Marks option i red with the selected icon, resets the other two, and records i in
 		// howpays.
